The line chart draws only the connecting segments between data points, so you cannot tell where the actual samples are. A series with a single sample draws nothing at all, because it makes no segment. Add an option to draw a round marker on every data point. The option should be off by default, so existing screens look the same. The marker radius should be adjustable. Markers should follow the line colour unless a colour is chosen. Markers must stay in sync with the line when the data, the axes or the view size change.

Today `onDraw` draws a single thing for the data: `canvas.drawLines(mXYLine, 0, mXYLine.length, mXYLinePaint)`. `mXYLine` is built in `calculateXYLine` as a list of segments of four floats each. Its length is `Math.max(mXSeries.length - 1, 0) * 4`, so n points give n - 1 segments. Every inner point is written twice, once as the end of one segment and once as the start of the next. Nothing else records where the samples sit in bitmap coordinates.

That layout causes two gaps. First, on a dense or sparse series the eye sees only a polyline. It cannot tell a real sample from a bend, which matters for a meter display where each point is a reading. Second, a one-point series gives `mXYLine` a length of zero, so the chart shows nothing even though data was set. A small, opt-in marker per point solves both.

I want to keep the positions in their own array, `mXYPoints`, with two floats per point. I could instead read the points back out of `mXYLine` when drawing: take the start of each segment plus the end of the last one. But that breaks for the one-point case, where `mXYLine` is empty, and that is exactly the case that needs a marker most. Filling a separate array in the same loop that already computes `x` and `y` costs almost nothing. It also means the markers reuse the same clamping the line uses.

Clamping matters here. Values below the first label or above the last are pulled to the chart edge in `calculateXYLine`, and the markers inherit that. Take the numbers from the mapping comments: chart left 40, width 200, X labels 0 to 100 (Xa 2, Xb 40), and top 10, bottom 110, Y labels 0 to 50 (Ya -2, Yb 110). Now feed x values 0, 50, 150 and y values 25, -10, 50, 99. Pairs beyond the shorter array are dropped, so that leaves 3 points. The loop gives (40, 60), (140, 110) with y clamped to label value 0, and (240, 10) with x clamped to 100. Today `mXYLine` becomes [40, 60, 140, 110, 140, 110, 240, 10] and only those two segments appear. With the change, `mXYPoints` becomes [40, 60, 140, 110, 240, 10], and with markers on, three dots sit on those positions, all three of them on the border. That seems the right behaviour: a clamped point drawn at the edge matches where the line already bends.

For the single-point case, suppose `setDataSeries` is given one x value 0 and one y value 0, with the same example bounds. `mXYLine` has length 0 and nothing is drawn today. With the change, `mXYPoints` is [40, 110], and with markers enabled one dot appears at the bottom-left corner. An empty series gives an empty `mXYPoints`, and the drawing loop simply does not run.

Because `calculateXYLine` already runs from `setDataSeries`, `onSizeChanged`, `setXLabel` and `setYLabel` whenever a series exists, filling `mXYPoints` there keeps the markers in step with every path that remaps the line. No extra calls are needed in those methods. The `onDraw` guard `mXSeries != null && mYSeries != null` also covers the new array. Whenever a series has been set, `calculateXYLine` has run and allocated `mXYPoints` alongside `mXYLine`.

The markers go on the view canvas in `onDraw`, right after the line, not into the chart bitmap. That follows the existing comment: data sits above the bitmap so changing data never forces the bitmap to be redrawn. Drawing after the line also keeps the dots on top of the segments.

For the paint I add a dedicated `Paint` with anti-aliasing and fill style, created in the constructor after `super`. That needs an import of `android.graphics.Paint`. I do not reuse `mXYLinePaint` directly. It is probably configured as a stroke for lines, and `drawCircle` with a stroke paint would give rings whose size depends on the line's stroke width. The colour, though, follows the line by default. On each draw the marker paint takes `mXYLinePaint.getColor()`, unless a colour has been set through the new setter, kept as a nullable `Integer` so "not set" is distinct from any real colour. Copying the colour at draw time means a later change to the line colour in the base class is picked up without any hook.

The default radius is 3 dp, computed from the context's display density in the constructor, so the markers have a sensible size on any screen. The radius setter takes pixels, like the rest of the drawing code. It floors negative values at zero instead of throwing, since the file nowhere throws on bad input and a zero radius simply draws nothing visible.

The public surface is `setShowDataPoints(boolean)`, `isShowDataPoints()`, `setDataPointRadius(float)` and `setDataPointColor(int)`. Each setter calls `invalidate()` when the view is shown, the radius and colour setters only while markers are on, matching what `setDataSeries` does, so a toggle takes effect immediately. When hidden, the new state is used at the next draw. Markers are off by default, so the meter fragment and the existing tests see exactly the same drawing as now. Nothing about `setXLabel`, `setYLabel`, `setDataSeries` or the label layout changes.

A test should pin down the contents of `mXYPoints` for the clamping example above, both before and after enabling the option. It should check that a one-point series yields one coordinate pair while `mXYLine` stays empty. It should check that an empty series yields an empty points array. It should confirm that after a second `setYLabel` with a different range, the stored points are remapped along with the line. `isShowDataPoints()` should report false on a fresh chart.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,6 +21,21 @@
 	 * the x, y value of point on the line in bitmap coordinate
 	 */	
 	private float[] mXYLine;
+	/**
+	 * the x, y value of every data point in bitmap coordinate, two floats per point
+	 */
+	private float[] mXYPoints;
+	
+	/**
+	 * whether a round marker is drawn on each data point
+	 */
+	private boolean mShowDataPoints = false;
+	private float mDataPointRadius;
+	/**
+	 * marker colour, null to follow the colour of the line
+	 */
+	private Integer mDataPointColor;
+	private Paint mDataPointPaint;
 	
 	private String[] mXLabel;
 	private String[] mYLabel;
@@ -32,6 +48,10 @@
 	
 	public LineChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mDataPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mDataPointPaint.setStyle(Paint.Style.FILL);
+		// Default marker radius of 3dp, scaled to the screen density
+		mDataPointRadius = 3f * context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -42,6 +62,13 @@
 			// The data line goes on the view canvas above the bitmap, so changing data never needs
 			// the bitmap redrawn.
 			canvas.drawLines(mXYLine, 0, mXYLine.length, mXYLinePaint);
+			// Markers go above the line, so a single point with no segment is still visible.
+			if(mShowDataPoints){
+				mDataPointPaint.setColor(mDataPointColor != null ? mDataPointColor : mXYLinePaint.getColor());
+				for(int i = 0; i < mXYPoints.length; i += 2){
+					canvas.drawCircle(mXYPoints[i], mXYPoints[i + 1], mDataPointRadius, mDataPointPaint);
+				}
+			}
 		}
 	}
 	
@@ -143,6 +170,46 @@
 	}
 	
 	/**
+	 * Show or hide a round marker on every data point. Off by default.
+	 *
+	 * @param show true to draw the markers
+	 */
+	public void setShowDataPoints(boolean show) {
+		mShowDataPoints = show;
+		if(isShown()){
+			invalidate(); // redraw
+		}
+	}
+	
+	public boolean isShowDataPoints() {
+		return mShowDataPoints;
+	}
+	
+	/**
+	 * Set the radius of the data point markers
+	 *
+	 * @param radius the radius in pixels, negative values are taken as 0
+	 */
+	public void setDataPointRadius(float radius) {
+		mDataPointRadius = Math.max(radius, 0f);
+		if(mShowDataPoints && isShown()){
+			invalidate(); // redraw
+		}
+	}
+	
+	/**
+	 * Set the colour of the data point markers. Until set, markers take the colour of the line.
+	 *
+	 * @param color the marker colour
+	 */
+	public void setDataPointColor(int color) {
+		mDataPointColor = color;
+		if(mShowDataPoints && isShown()){
+			invalidate(); // redraw
+		}
+	}
+	
+	/**
 	 * Only remeasures; the chart bound and bitmap are not resized until changeSize runs.
 	 */
 	public void setXLabelFormat(DecimalFormat df) {
@@ -303,6 +370,8 @@
 			float Yb = mChartBound.bottom - Ya * mYLabelValue[0];
 			// n points make n - 1 segments of four floats.
 			mXYLine = new float[Math.max(mXSeries.length - 1, 0) * 4];
+			// Every point once, two floats each, so a single point still gets a marker.
+			mXYPoints = new float[mXSeries.length * 2];
 			float x, y;
 			for(int i = 0, j = 0; i < mXSeries.length; i++, j+=4){
 				//clamp data points outside the chart range to its edges
@@ -321,6 +390,9 @@
 					y = Ya * mYSeries[i] + Yb; 
 				}
 				
+				mXYPoints[i * 2] = x;
+				mXYPoints[i * 2 + 1] = y;
+				
 				// Every inner point is written twice, as the end of one segment and the start of
 				// the next, so 3 points fill [p0, p1, p1, p2]. The first point only starts and the
 				// last only ends.
